The interstitial tests only check the first navigation. A failed display is never checked against a second navigation from later callbacks. Neither path checks that the screen closes or that the native ad is cleared. A regression there would open the next screen twice or leak the native ad, and the tests would still pass.

The two interstitial tests treat a ReadyAd as the interstitial, tap the main button and fire the callbacks by hand. The hidden-callback test confirms that MainActivity starts and that a second onAdHidden starts nothing. It never asks whether a display failure arriving afterwards also stays quiet. The failed-display test stops right after checking that MainActivityyy starts. So nothing stops that path from keeping a navigating listener: if a hidden or repeated failure callback follows, the import screen would open a second time. Neither test checks what the direct-tap tests do check after navigation, namely isFinishing and a cleared MainActi.nativeAd. The callback path is a separate branch in the screens and can drift from the tap path unnoticed.

I want each test to mirror its direct-tap counterpart. Before the tap I set MainActi.nativeAd to an anonymous MaxAd, as the tap tests already do. After the navigating callback I assert that the screen is finishing and that the native ad is null. Then I fire the callbacks that could follow and require that Ui.started returns null. I could add a separate test per callback order, but extending the existing ones keeps each flow readable from tap to final state. The helpers are the same ones the file already uses.

Ui.started takes the next queued intent. So a single assertNull after two stray callbacks is enough: any extra start would make it return a class name. In the hidden test, onAdHidden and then onAdDisplayFailed on the listener left behind must both be inert. In the failure test, onAdDisplayFailed and then onAdHidden on ad.listener must be inert. I leave out nativeAdLoader here, since the tap tests already pin it and the ad path probably clears both in the same place.

Take MainActivityy with a ReadyAd. Today, a failed display followed by a stray onAdHidden leaves the test green whether or not MainActivityyy was queued twice, because nothing reads the queue again. With the new checks, that second Ui.started must return null. For MainActivit, a later onAdDisplayFailed after hiding must also return null, and screen.isFinishing() must be true.

@@ -76,6 +76,7 @@
         Ui.ReadyAd ad = new Ui.ReadyAd(screen);
         MainActiv.interstitialAd = ad;
         Ui.advance(4000);
+        MainActi.nativeAd = new MaxAd() { };
         screen.findViewById(R.id.kdkjsshf).performClick();
 
         assertTrue(ad.shown);
@@ -83,8 +84,12 @@
         assertNull(Ui.started(screen));
         ad.listener.onAdHidden(null);
         assertEquals(MainActivity.class.getName(), Ui.started(screen));
-        // The listener set on hiding no longer navigates.
+        // Leaving after the ad closes the screen and clears the native ad as a direct tap does.
+        assertTrue(screen.isFinishing());
+        assertNull(MainActi.nativeAd);
+        // The listener set on hiding no longer navigates, whichever callback arrives next.
         ad.listener.onAdHidden(null);
+        ad.listener.onAdDisplayFailed(null, null);
         // Each started() call consumes the intent it returns, so null means no new start since the
         // previous check.
         assertNull(Ui.started(screen));
@@ -156,6 +161,7 @@
         Ui.ReadyAd ad = new Ui.ReadyAd(screen);
         MainActiv.interstitialAd = ad;
         Ui.advance(4000);
+        MainActi.nativeAd = new MaxAd() { };
         screen.findViewById(R.id.fhhkhk).performClick();
 
         assertTrue(ad.shown);
@@ -163,6 +169,12 @@
         // A failed display still leads to the import screen, so the user is not stuck.
         ad.listener.onAdDisplayFailed(null, null);
         assertEquals(MainActivityyy.class.getName(), Ui.started(screen));
+        assertTrue(screen.isFinishing());
+        assertNull(MainActi.nativeAd);
+        // Later callbacks from the same ad do not open the import screen a second time.
+        ad.listener.onAdDisplayFailed(null, null);
+        ad.listener.onAdHidden(null);
+        assertNull(Ui.started(screen));
     }
 
     @Test
